The join-left icon is drawn from three separate shapes: the overlap in the middle, the left side and the right side. All three are filled with the same default colour, and a caller has no way to change that. A screen that explains joins needs to show which parts a left join keeps, so the parts must be distinguishable. Let callers of getJoinLeft optionally supply a SolidColor for the overlap, the left side and the right side, in that order. The existing call must keep returning the same shared, default-coloured icon, unaffected by any custom-coloured request.

The icon is assembled from three paths, and each one gets its own SolidColor local: vectorPaint, vectorPaint2 and vectorPaint3. All three are constructed from ColorProvider.defaultColor(), so the separation exists in the structure but never reaches the caller. The paths do differ in the integer passed before the empty name, idFillColor for the first and idFillColor2 for the other two, but the fill paint is always the default colour and the value right after it is always 1.0f. What is missing is simply a way in for the paints.

I considered offering two paints, one for the overlap and one shared by both sides, because the header calls the icon two-tone. That split fits the way the integers are shared, but it does not fit what the picture means. A left join keeps the left side and the overlap and treats the right side differently, so the useful grouping cuts across the two side shapes. With one paint per shape a caller can express that grouping, and can still get the other one by passing the same SolidColor twice. Since three paints are already created today, this adds no new concept to the drawing code.

The simplest shape is an overload of getJoinLeft that takes the three paints and does the actual drawing, with the existing method supplying default paints and calling it. I prefer that to a second copy of the path code, which would have to be kept in step by hand. I also prefer it to mutable static colour settings, which would make the result depend on who touched them last. Passing SolidColor rather than a raw colour value keeps to the type the path calls already accept in that position.

The cache is the part that needs care. At present the finished vector is stored in cachedIcon just before it is returned, and a non-null cached value short-circuits the method. If the drawing code kept that store once it accepted paints, the first custom request would become the default icon for everybody. So the store has to move to the existing method, after the delegated call, and the new overload must neither read nor write the field. The cost is that each custom request builds a fresh vector, so a caller that draws one repeatedly should hold on to it. I will say so in the Javadoc and in the header comment.

Take a first plain call with cachedIcon still null. Today it creates three default paints along the way, builds the vector, stores it and returns it; afterwards it creates the same three default paints, gets the vector from the overload, stores it and returns it. A second plain call returns that stored instance in both cases. Now take three paints A, B and C. Today there is nowhere to pass them and every shape comes out in the default colour. With the overload the overlap path receives A, the left path B and the right path C, and cachedIcon is left as it was.

One small ordering difference follows: the default paints are now made before the ImageVectorBuilder instead of in between the paths. Constructing a plain colour probably has no side effects, so I expect nothing to notice. The builder arguments, path data, line cap and join, and the remaining numeric arguments all stay as they are.

Distinct colours also make the drawing order matter in a new way. The paths are added overlap first, then left, then right, so wherever shapes touch or overlap the later paint wins. With a single colour that was hardly noticeable. I keep the order, because changing it would alter the existing icon, and the Javadoc mentions it.

A test should pin down that two plain calls return the same instance, that a custom call made before the first plain call leaves cachedIcon null, and that a custom call made afterwards returns a different instance without replacing the stored one. It is also worth checking that three different paints end up on the right shapes, since swapping the left and right arguments would compile without complaint.

@@ -2,7 +2,8 @@
  * Lazily builds the two-tone join-left icon from three filled paths and caches it in a static
  * field. The first path uses the default tint. The other two use ColorTheme.defaultAlpha and are
  * started through StyledPathFactory with the cap and join companions. Paths are added in order, so
- * later ones are drawn over the first.
+ * later ones are drawn over the first. Callers may also supply their own paint for each path. Only
+ * the icon in the default colour is cached; custom-painted icons are built on every call.
  */
 package app;
 
@@ -16,9 +17,26 @@
         if (imageVector != null) {
             return imageVector;
         }
+        SolidColor defaultOverlapPaint = new SolidColor(ColorProvider.defaultColor());
+        SolidColor defaultLeftPaint = new SolidColor(ColorProvider.defaultColor());
+        SolidColor defaultRightPaint = new SolidColor(ColorProvider.defaultColor());
+        ImageVector rebuildAt = getJoinLeft(twoTone, defaultOverlapPaint, defaultLeftPaint, defaultRightPaint);
+        // Stored so later calls return this instance.
+        cachedIcon = rebuildAt;
+        return rebuildAt;
+    }
+
+    /**
+     * Builds the join-left icon with a separate paint for each of its three shapes. The result is
+     * not cached, so callers that draw it repeatedly should keep the returned instance.
+     *
+     * @param overlapPaint fill of the oval in the middle, which is drawn first
+     * @param leftPaint fill of the left shape, drawn over the oval
+     * @param rightPaint fill of the right shape, drawn last
+     */
+    public static final ImageVector getJoinLeft(MaterialIcons.FastForwardGroup twoTone, SolidColor overlapPaint, SolidColor leftPaint, SolidColor rightPaint) {
         ImageVectorBuilder builder = new ImageVectorBuilder("TwoTone.JoinLeft", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96, null);
         int idFillColor = ColorTheme.defaultTint();
-        SolidColor vectorPaint = new SolidColor(ColorProvider.defaultColor());
         StrokeCap.Companion strokeCapCompanion = StrokeCap.capType;
         int defaultStrokeLineCap = StrokeCap.defaultCap;
         StrokeJoin.Companion strokeJoinCompanion = StrokeJoin.joinType;
@@ -29,10 +47,9 @@
         pathBuilder.arcToRelative(3.0f, 5.74f, 0.0f, true, false, 6.0f, 0.0f);
         pathBuilder.arcToRelative(3.0f, 5.74f, 0.0f, true, false, -6.0f, 0.0f);
         pathBuilder.close();
-        ImageVectorBuilder.addPathWithDefaults(builder, pathBuilder.nodes, idFillColor, "", vectorPaint, 1.0f, null, 1.0f, 1.0f, defaultStrokeLineCap, defaultStrokeLineJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
+        ImageVectorBuilder.addPathWithDefaults(builder, pathBuilder.nodes, idFillColor, "", overlapPaint, 1.0f, null, 1.0f, 1.0f, defaultStrokeLineCap, defaultStrokeLineJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
         // Shared by the remaining two paths in place of the default tint.
         int idFillColor2 = ColorTheme.defaultAlpha;
-        SolidColor vectorPaint2 = new SolidColor(ColorProvider.defaultColor());
         // The left shape goes (7.5, 12) → (10.53, 5.5) → (8, 5) → (1, 12) → (8, 19) → (10.53,
         // 18.5), and then back to (7.5, 12).
         PathBuilder pathBuilder2 = StyledPathFactory.createPath2(strokeCapCompanion, strokeJoinCompanion, 7.5f, 12.0f);
@@ -43,8 +60,7 @@
         pathBuilder2.curveToRelative(0.9f, 0.0f, 1.75f, -0.19f, 2.53f, -0.5f);
         pathBuilder2.curveTo(7.73f, 16.16f, 7.5f, 12.97f, 7.5f, 12.0f);
         pathBuilder2.close();
-        ImageVectorBuilder.addPathWithDefaults(builder, pathBuilder2.nodes, idFillColor2, "", vectorPaint2, 1.0f, null, 1.0f, 1.0f, defaultStrokeLineCap, defaultStrokeLineJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
-        SolidColor vectorPaint3 = new SolidColor(ColorProvider.defaultColor());
+        ImageVectorBuilder.addPathWithDefaults(builder, pathBuilder2.nodes, idFillColor2, "", leftPaint, 1.0f, null, 1.0f, 1.0f, defaultStrokeLineCap, defaultStrokeLineJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
         // The right shape goes (16, 5) → (13.47, 5.5) → (14.96, 7.13) → (16, 7) → (21, 12) → (16,
         // 17) → (14.96, 16.87) → (13.47, 18.5) → (16, 19) → (23, 12), and then back to (16, 5).
         // This gives it both an inner and an outer edge.
@@ -60,10 +76,7 @@
         pathBuilder3.curveToRelative(3.86f, 0.0f, 7.0f, -3.14f, 7.0f, -7.0f);
         pathBuilder3.reflectiveCurveTo(19.86f, 5.0f, 16.0f, 5.0f);
         pathBuilder3.close();
-        ImageVectorBuilder.addPathWithDefaults(builder, pathBuilder3.nodes, idFillColor2, "", vectorPaint3, 1.0f, null, 1.0f, 1.0f, defaultStrokeLineCap, defaultStrokeLineJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
-        ImageVector rebuildAt = builder.build();
-        // Stored so later calls return this instance.
-        cachedIcon = rebuildAt;
-        return rebuildAt;
+        ImageVectorBuilder.addPathWithDefaults(builder, pathBuilder3.nodes, idFillColor2, "", rightPaint, 1.0f, null, 1.0f, 1.0f, defaultStrokeLineCap, defaultStrokeLineJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
+        return builder.build();
     }
 }
